On the settings screen, tapping the same row twice in quick succession can open its page twice, so the user has to press back twice to leave it. A quick repeated tap on one row should open that page only once, while different rows keep responding immediately.

Every call to onSettingItemClick goes straight into the comparison of the clicked view's id with the settings rows and opens the matching route. Nothing remembers that the same row has just been handled. Starting a page is not instantaneous, so this screen can still receive a second tap before the new page covers it, and that tap opens the same route again. Whether ClickProxy or the destination's launch mode already absorbs some of this still has to be checked, but this handler offers no protection of its own.

I want the handler to remember the last id it accepted and when, and to return early when the same id comes back within 500 ms. A plain "already navigating" flag cleared on resume is tempting, but if a navigation fails and this screen never pauses, the flag would stay set and leave the rows dead. A time window always expires. I tie it to the id rather than to all taps because different rows are separate requests. The existing Robolectric test sets up this activity and probably taps rows one after another on a clock that barely moves, which a screen-wide window would break. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take one row tapped at 10000 ms and again at 10200 ms. Today both calls reach the id comparison and the route is opened twice. With the window, the first is accepted and the second, 200 ms later, is dropped. A tap at 10500 ms is accepted, because the comparison is strictly less than 500. A different row tapped at 10200 ms is also accepted, since its id differs.

An ignored tap does not refresh the stored time, so steady tapping cannot lock a row out. The cost is that returning to this screen and tapping the same row again within half a second of the first tap does nothing, which I accept. A test should pin down that two immediate taps on one row start one page, that two different rows each start theirs, and that the same row works again once the clock has moved 500 ms.

@@ -7,6 +7,7 @@
  */
 package com.zennora.reader.jinshu.module_mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,9 +30,26 @@
     public ClickProxy clickProxy;
 
     /**
+     * A second tap on the same row within this time is taken as part of the first one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    private int lastClickedId = View.NO_ID;
+    private long lastClickedAt;
+
+    /**
      * view click事件
      */
     private void onSettingItemClick(View view) {
+        // The next page needs a moment to cover this screen, so a quick second tap on the same row
+        // would open it twice. Other rows are not held back.
+        long now = SystemClock.elapsedRealtime();
+        if (view.getId() == lastClickedId && now - lastClickedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastClickedId = view.getId();
+        lastClickedAt = now;
+
         // Each branch compares the clicked view's id with one settings row and opens the matching
         // route, using this activity as the navigation context. Ids not listed here fall through
         // with no action.
